When a payment cannot go ahead, the payment button tells the user nothing. If the merchant settings are missing or incomplete, a tap does nothing visible. If the payment comes back with a damaged result, the app either ignores it or crashes, possibly after the customer has been charged.

Please show a short on-screen message whenever the payment page cannot be opened, including when the merchant ID is blank, or when a returned payment result cannot be read. Results whose form name arrives still encoded should open their form. Payments that work today must behave exactly as before.

The payment has two halves in this class, and both can fail without a word. paymentPG gathers what it needs and launches PGActivity for a result, and setstrVarinfo later takes the returned string and opens a child form. Each half is written for the good case. In the bad cases the code either falls out of an if with nothing after it or lets an exception escape.

On the way out, the settings text is split on line breaks and used only when there are more than five pieces. Neither that test nor the emptiness test around it has an else. Take the text "shop", "admin", "hpp", "A", "B" on five lines: split gives five elements, 5 < 5 is false, and paymentPG returns. The user sees a button that ignores the tap, and whoever set up the shop gets no hint that the settings are the cause.

There is a second gap in the same test. Six lines with a blank first one pass the length check, and the first line is what goes out as P_MID. A payment page opened without a merchant ID can hardly complete, so I treat that as incomplete settings too. I do not extend the rule to the other lines, because one of them may be optional in a shop that works today, and refusing it would break that shop.

The launch also casts the document's context straight to Activity at the very end. If the context is null or is some other kind of Context, that line or the Intent construction before it fails with an exception. An activity is a precondition for startActivityForResult, so the sensible place to settle it is the top of paymentPG, before any settings are fetched. The same context object can then serve for the Intent and for the launch.

On the way back, setstrVarinfo accepts a string that begins with mbiz and contains "model=", decodes it, finds "@model", and cuts the form name between that marker and "?C=". It never checks that "?C=" exists. For "mbiz@model=Form1" the marker sits at index 4, the name starts at 11, and the end position is -1, so substring throws StringIndexOutOfBoundsException. The same happens if the only "?C=" stands before the form name. A stray percent sign makes URLDecoder throw IllegalArgumentException. All of this happens at the moment the user may already have paid, which is the worst time for the app to fall over.

There is also a reply that is sound but gets dropped. The "model=" test runs before decoding, so "mbiz%40model%3DForm1%3FC%3Dno%3D1" fails it and nothing opens. The form reference is probably sent out in encoded form, so getting it back that way is not far-fetched. If decoding comes first and the markers are looked for afterwards, that string opens Form1 with the parameter "no=1", just as the plain "mbiz@model=Form1?C=no=1" does today and continues to do.

For a reply without "?C=" I consider opening the form with an empty parameter. I decide against it. The text after the marker would have to be taken whole as the form name, which is a guess, and the form would open without any payment data and could show the customer the wrong outcome. A message asking them to check their payment history is honest about what the app knows. A blank form name gets the same treatment, since there is nothing to open.

Not every unexpected string deserves a message, though. Text without the mbiz prefix is ignored today, and I keep that, because it is not a payment reply and a warning about it would only confuse. An empty string is also ignored today. A null is not: it fails at startsWith at the latest. No result at all probably means the user left the page, so null joins the empty string and is quietly skipped.

I look for "?C=" from the end of the "@model=" marker instead of from the start of the string. For every reply that is cut correctly today, the first "?C=" already lies after the form name, so the name and the parameter come out the same. The one-argument decode is deprecated and uses the platform default charset. On Android that is UTF-8, so naming UTF-8 explicitly keeps the result and states the intent. It also brings in a checked UnsupportedEncodingException, which I handle the way the file handles such things, with a stack trace, and then treat the reply as unreadable.

Splitting the reading of a reply from acting on it is what makes this tidy. One method turns the string into a form name and a parameter or says it cannot, and setstrVarinfo is left with three outcomes: ignore, warn, open. Wrapping the existing body in one broad catch would be shorter, but it would also swallow errors raised by openChildForm, and those belong to the form and not to the reply.

For the message itself a Toast fits, because it needs no answer from the user and no layout. paymentPG is reachable from script actions as well as from a tap, and I do not want to assume which thread a script runs on, so the Toast is posted to the main looper. If there is no context at all, there is nowhere to show anything and the method simply returns. I use separate texts for no screen, no settings, bad settings and an unreadable reply, because the advice differs: try again later, ask the administrator, or check the payment history.

Several things deliberately stay put. paymentPG remains public and void. Script actions still get 0 from raw_PG, even when only a message is shown, since I do not know how scripts interpret other values. After a click, executeScriptAfterAction still follows paymentPG whether or not the page opens. That matters, because it probably clears the waiting state too, and skipping it could leave a form stuck. The comments on onClickAction and raw_PG should say so, and the header comment should mention the messages.

The host side needs no change. MapModelActivity looks the atom up by its variable name, casts it to PGAtom and calls setstrVarinfo with a single string, and that signature is untouched. Request code 40 and the extras put on the Intent also keep their values, so the round trip through PGActivity is the same.

A test should pin down the reply reading first: the plain and the encoded form of the Form1 reply both open Form1 with "no=1", while a reply without "?C=", one with a blank name and one with a broken percent sequence open nothing and do not throw. Null, empty text and text without the prefix should open nothing and show nothing. For the outgoing half, empty settings, five lines, and six lines with a blank first one should each lead to a message and no launch, and six filled lines should still launch with request code 40.

@@ -3,9 +3,10 @@
  * atom's click script (index 53). If that script does not return -1, paymentPG runs and the
  * after-click script is scheduled 100 ms later, followed by a WAIT_OFF event. paymentPG fetches
  * merchant settings from the market service, builds the POST body from PGAttrib and a start URL,
- * and launches PGActivity for a result. setstrVarinfo takes the returned "mbiz" string and opens
- * the child form named in it. Script actions 2 and 814 start the payment directly, without the
- * click scripts.
+ * and launches PGActivity for a result. If the payment cannot start, a short on-screen message
+ * gives the reason. setstrVarinfo takes the returned "mbiz" string and opens the child form named
+ * in it, or shows a message if that string cannot be read. Script actions 2 and 814 start the
+ * payment directly, without the click scripts.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -15,8 +16,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralador.pqbos.library.GraphicLib;
 import com.bralador.pqbos.model.ModelEvent;
@@ -55,6 +58,17 @@
 	public static boolean s_DialogShow = false;
 	public static EngineWaitDialog s_actionDialog = null;
 
+	// 결제를 진행하지 못할 때 사용자에게 보여주는 안내 문구
+	private static final String MSG_NO_SCREEN = "현재 화면에서는 결제를 시작할 수 없습니다.";
+	private static final String MSG_NO_SETTING = "결제 설정을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_BAD_SETTING = "결제 설정이 올바르지 않습니다. 관리자에게 문의해 주세요.";
+	private static final String MSG_BAD_REPLY = "결제 결과를 확인할 수 없습니다. 결제 내역을 확인해 주세요.";
+
+	// 결제 결과 문자열의 구성 : mbiz ... @model=폼이름?C=파라미터
+	private static final String REPLY_PREFIX = "mbiz";
+	private static final String REPLY_MODEL_MARK = "@model=";
+	private static final String REPLY_PARAM_MARK = "?C=";
+
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -130,6 +144,7 @@
 
 	/**
 	 * 클릭 스크립트를 실행한 뒤 결제를 진행하고 이후실행 스크립트를 예약한다.
+	 * 결제를 시작하지 못하고 안내 문구만 보여준 경우에도 이후실행 스크립트는 예약된다.
 	 * @param v   뷰
 	 */
 	public void onClickAction(View v) {
@@ -143,8 +158,18 @@
 
 	/**
 	 * PG 연동
+	 * Shows a message instead of the payment page if there is no activity to start it from, or if
+	 * the merchant settings are missing or incomplete.
 	 */
 	public void paymentPG() {
+		// startActivityForResult needs an activity, so this is settled before the settings are
+		// fetched.
+		Context objCtx = m_objDoc.getActivityCtx();
+		if(!(objCtx instanceof Activity)) {
+			showPaymentMessage(MSG_NO_SCREEN);
+			return;
+		}
+
 		PGAttrib pgAttrib = (PGAttrib)getAttrib();	
 		String sProperVar = pgAttrib.getProperVar();
 
@@ -160,7 +185,7 @@
 			String s=strMarket;
 			String[] strResult =s.split("\n");
 
-			if(5 < strResult.length) {			
+			if(isUsableSetting(strResult)) {
 				String sReKeyPassParam = pgAttrib.getAllData(m_objDoc);
 				String sGetData = "";
 				sGetData += String.format("P_MID=%s&P_ADMINMID=%s&P_HPPMETHOD=%s", getUEnc(strResult[0]), getUEnc(strResult[1]), getUEnc(strResult[2].trim()));
@@ -178,7 +203,7 @@
 						getUEnc("mbiz://pay-return.example")
 						);
 
-				Intent openPopupIntent = new Intent(m_objDoc.getActivityCtx(), PGActivity.class); 
+				Intent openPopupIntent = new Intent(objCtx, PGActivity.class);
 				openPopupIntent.putExtra("URL", sURL);
 				openPopupIntent.putExtra("POSTDATA", sReKeyPassParam);	
 				openPopupIntent.putExtra("PGVAR", sProperVar);	
@@ -186,11 +211,40 @@
 				// The host activity must route request code 40 back to this atom to complete the
 				// payment.
 				int requestCode = 40;
-				((Activity)m_objDoc.getActivityCtx()).startActivityForResult(openPopupIntent, requestCode);
-
-
-			}			
-		}
+				((Activity)objCtx).startActivityForResult(openPopupIntent, requestCode);
+			} else {
+				showPaymentMessage(MSG_BAD_SETTING);
+			}
+		} else {
+			showPaymentMessage(MSG_NO_SETTING);
+		}
+	}
+
+	/**
+	 * 결제에 필요한 상점 설정이 갖추어졌는지 확인한다.
+	 * @param strResult  줄 단위로 나눈 상점 설정, 첫 줄은 P_MID
+	 */
+	private boolean isUsableSetting(String[] strResult) {
+		return 5 < strResult.length && !StringLib.isEmpty(strResult[0].trim());
+	}
+
+	/**
+	 * 결제를 진행하지 못한 이유를 화면에 잠시 보여준다.
+	 * @param strMessage  안내 문구
+	 */
+	private void showPaymentMessage(final String strMessage) {
+		final Context objCtx = m_objDoc.getActivityCtx();
+		if(objCtx == null)
+			return;
+
+		// Script actions may arrive on another thread, and a Toast needs a looper, so it is always
+		// posted to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(objCtx, strMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -268,31 +322,75 @@
 
 	/**
 	 * 결제 결과 콜백을 받아 자식 폼을 연다.
+	 * A missing result, or one without the "mbiz" prefix, is ignored. A "mbiz" result that cannot
+	 * be read opens nothing and shows a message.
 	 */
 	public void setstrVarinfo(String strPaymentInfo) {
+		if(strPaymentInfo == null || strPaymentInfo.length() == 0)
+			return;
+
 		Log.d("PG_strVarinfo", strPaymentInfo);
 
-		String strModelName = null;
-		String strEncodeParameter = null;
-
-		if(strPaymentInfo.startsWith("mbiz") && !StringLib.isEmpty(strPaymentInfo) && strPaymentInfo.contains("model=")) {
-			strPaymentInfo = URLDecoder.decode(strPaymentInfo);
-
-			int nIndex = strPaymentInfo.indexOf("@model"); 
-			String cChild = "?C=";
-
-			// A marker found at index 0, or not found at all, opens nothing.
-			if(0 < nIndex) {
-				// "@model=" 의 길이
-				int nLenght = 7;
-				strModelName = strPaymentInfo.substring(nIndex + nLenght, strPaymentInfo.indexOf(cChild));
-				strEncodeParameter = strPaymentInfo.substring(strPaymentInfo.indexOf(cChild) + 3);
-
-				Log.d("PG_strVarinfo", strModelName);
-				Log.d("PG_strVarinfo", strEncodeParameter);
-				m_objDoc.openChildForm(strModelName, strEncodeParameter,"");
-			}
-		}   		
+		if(!strPaymentInfo.startsWith(REPLY_PREFIX))
+			return;
+
+		PaymentReply objReply = readPaymentReply(strPaymentInfo);
+		if(objReply == null) {
+			showPaymentMessage(MSG_BAD_REPLY);
+			return;
+		}
+
+		Log.d("PG_strVarinfo", objReply.m_strModelName);
+		Log.d("PG_strVarinfo", objReply.m_strParameter);
+		m_objDoc.openChildForm(objReply.m_strModelName, objReply.m_strParameter,"");
+	}
+
+	/**
+	 * 결제 결과에서 읽어낸 폼 이름과 전달 파라미터
+	 */
+	private static class PaymentReply {
+		final String m_strModelName;
+		final String m_strParameter;
+
+		PaymentReply(String strModelName, String strParameter) {
+			m_strModelName = strModelName;
+			m_strParameter = strParameter;
+		}
+	}
+
+	/**
+	 * 결제 결과 문자열을 해석한다.
+	 * @return 폼 이름이나 파라미터 구분자를 찾을 수 없으면 null
+	 */
+	private static PaymentReply readPaymentReply(String strPaymentInfo) {
+		String strDecoded;
+		try {
+			// Decoded before the markers are searched, because they may arrive encoded as well.
+			strDecoded = URLDecoder.decode(strPaymentInfo, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// 잘못된 % 표기가 섞인 경우
+			e.printStackTrace();
+			return null;
+		}
+
+		int nModel = strDecoded.indexOf(REPLY_MODEL_MARK);
+		if(nModel < 0)
+			return null;
+
+		// The parameter marker only counts after the form name.
+		int nNameStart = nModel + REPLY_MODEL_MARK.length();
+		int nParam = strDecoded.indexOf(REPLY_PARAM_MARK, nNameStart);
+		if(nParam < 0)
+			return null;
+
+		String strModelName = strDecoded.substring(nNameStart, nParam);
+		if(StringLib.isEmpty(strModelName.trim()))
+			return null;
+
+		return new PaymentReply(strModelName, strDecoded.substring(nParam + REPLY_PARAM_MARK.length()));
 	}
 
 	@Override
@@ -313,7 +411,7 @@
 	 */
 	private int raw_PG(int nAction, CVariantX[] var, CVariantX varRet) {
 		// Runs the payment alone, without the click scripts or the after-click scheduling, and
-		// always reports 0.
+		// always reports 0, even if the payment could not start and only a message was shown.
 		paymentPG();
 		return 0;
 	}
